Opening or closing the floating actions menu is instant. Every row pops in or out between one frame and the next, and the "+" jumps straight to an "x" and back. This looks abrupt next to the rest of the interface, and it does not show that the rows belong to the "+".

Expanding should fade the rows in and slide them up into place. Collapsing should fade them out and slide them down. The icon should turn smoothly with them. Tapping again partway through should reverse from where the menu is. Rows added during an animation should join in. A detached menu should never stay half-faded.

Today applyExpanded does all the work in one pass. It walks the children, sets every child other than mAddButton to VISIBLE or GONE depending on mExpanded, and then calls mPlus.setRotation with 45f or 0f. collapse and expand only flip mExpanded when it actually changes, then call applyExpanded. So the whole transition happens between two frames. Nothing in between describes a partial state. The only state is the boolean, which is why the menu can only snap.

To animate, the menu needs a continuous state alongside the boolean. I will keep mExpanded as the target the user asked for and add mProgress, a float from 0 (collapsed) to 1 (expanded). Every non-"+" child takes mProgress as its alpha. It also takes a downward translationY of (1 - mProgress) times a fixed slide distance. The plus icon turns by 45 degrees times mProgress. A single setProgress method applies all of that, so each animation frame is one call. A small applyProgress helper does the per-child part, and addButton uses it too.

Visibility still has to change, because a collapsed menu must not keep invisible rows that take up space and catch taps. The order matters. On expand, rows must become VISIBLE before the first frame, or the fade-in cannot be seen. On collapse, they must stay VISIBLE until the fade-out finishes and become GONE only at the natural end. applyExpanded therefore makes rows visible up front when expanding. An AnimatorListenerAdapter hides them in onAnimationEnd, only when the animation was not cancelled and mExpanded is still false.

The cancelled check prevents a real bug. Suppose the user collapses while an expand is running. Cancelling the expand animator fires its onAnimationEnd, and by then mExpanded is already false. Without the flag, that callback would hide every row immediately and cut off the collapse animation that is about to start. The listener records onAnimationCancel in its own field and skips the hide when it is set. In the opposite case, an expand that interrupts a collapse, the same flag stops the old callback from doing anything. The expand has already made the rows visible anyway.

I drive everything from one ValueAnimator that runs from the current mProgress to the target. I do not give each row its own view property animation. With one animator, reversing midway simply means cancelling and starting a new one from wherever mProgress stopped, and all rows stay in step. It also lets a row that arrives mid-animation be caught on the next frame, because setProgress loops over the current children every time. Separate per-view animators would each need their own cancellation and end handling, and a late row would have no animator at all. The duration is ANIMATION_DURATION scaled by the remaining distance, so a reversal does not take a full 200 ms to cover a short way. Collapsing from progress 0.6 takes 120 ms, for example.

Here is an example at density 2, where dp(16) is 32 px. Halfway through an expand, mProgress is 0.5. Each row has alpha 0.5 and translationY 16 px, and the cross is turned 22.5 degrees. At the end of an expand, alpha is 1, translationY is 0 and rotation is 45, which is the same final picture the present code gives at once. At the end of a collapse, alpha is 0, translationY is 32 px and rotation is 0, and then the rows become GONE. Under the present lines, the same collapse goes straight from fully shown to GONE with rotation 0 and no frames in between.

Rows added by addButton need care, because the doc comment promises that a later row starts in whatever state is current. It still gets VISIBLE or GONE from mExpanded as before. It also gets applyProgress, so its alpha and offset match the rows already there. A row added while expanding therefore appears at the same partial fade and is carried the rest of the way. A row added while collapsing is GONE immediately, which matches the present behaviour. The same applies to one added while fully collapsed: it is GONE with alpha 0, and an expand animates it from there.

Some callers check getButtonCount, collapse the menu, and then call addButton. That sequence still behaves the same. collapse leaves mExpanded false at once, so the new row is GONE, exactly as today. Only the fade of the existing rows is new. getButtonCount and mButtonsCount are untouched.

When the menu is not attached to a window, animating makes no sense: nobody can see it, and an animator running on a detached view can leave things mid-way. applyExpanded checks getWindowToken and, when it is null, jumps straight to the end state. It sets the progress to the target and sets visibility from mExpanded. In the same spirit, onDetachedFromWindow cancels a running animator and settles on the end state. Otherwise a menu removed mid-collapse could come back attached with rows still VISIBLE at half alpha.

The comment on applyExpanded says any view added to this layout by other means is hidden and shown along with the rows. That stays true: setRowsVisible and setProgress skip only mAddButton, so such views fade and slide too. The file header describes toggling as a plain VISIBLE/GONE switch. The mPlus comment says applyExpanded rotates the icon. Both become false, so I will rewrite them to describe the animation and setProgress. The PlusDrawable itself needs no change. setRotation already stores the angle and calls invalidateSelf, so fractional angles redraw correctly, and the canvas save and restore in draw keeps each frame's rotation contained.

The new code uses ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, plus View.setAlpha and setTranslationY. Those all come from the platform the file already builds on. They need API 11, and the project probably targets that or later, since the label code already relies on framework drawables; that still has to be checked against the build configuration. The three imports are the only new ones.

The interpolator is left at the ValueAnimator default, which eases in and out and suits both directions. I do not add any public switch to turn animation off. The detached-window shortcut already covers the case where it cannot be seen. expand, collapse and toggle keep their signatures and their no-op behaviour when the state already matches.

A test should check several things. After expand on an attached menu, advancing the animator to its end leaves every row VISIBLE with alpha 1 and translationY 0. After collapse, rows stay VISIBLE until the end and are then GONE. A collapse issued halfway through an expand starts from the reached progress and never hides rows early. A button added during an expand ends at alpha 1 together with the others. Calling collapse on a detached menu hides the rows immediately, and detaching mid-animation leaves the end state in place.

@@ -1,12 +1,17 @@
 /*
  * Builds a vertical column, aligned to the end and bottom, whose last child is a "+" button that
  * the menu creates itself. Each added button is wrapped in a horizontal row, with an optional dark
- * label, and inserted just above the "+". The expanded flag is the only state that adding and
- * toggling share. Toggling switches every child except the "+" between VISIBLE and GONE and
- * rotates the plus icon. A row added later starts in whatever state is current.
+ * label, and inserted just above the "+". The expanded flag and the animation progress are the
+ * only state that adding and toggling share. Toggling animates every child except the "+":
+ * expanding makes them VISIBLE and fades and slides them up into place, collapsing fades and
+ * slides them down and makes them GONE once the animation ends. The plus icon turns along with
+ * them. A row added later joins whatever state, or point of the animation, is current.
  */
 package com.dorrevik.widget.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,10 +35,20 @@
  */
 public class FloatingActionsMenu extends LinearLayout {
 
+    /**
+     * Time in ms for a full collapse-to-expand animation, or back. A turned-back animation takes
+     * only the share of it that matches the distance left.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Distance in dp that a row travels downward while it fades out, and upward while it fades in.
+     */
+    private static final float SLIDE_DISTANCE_DP = 16f;
+
     private final FloatingActionButton mAddButton;
     /**
-     * The "+" button's icon. applyExpanded rotates it, and invalidateSelf inside setRotation makes
-     * the button redraw.
+     * The "+" button's icon. setProgress rotates it, a step at a time while animating, and
+     * invalidateSelf inside setRotation makes the button redraw.
      */
     private final PlusDrawable mPlus = new PlusDrawable();
     /**
@@ -41,6 +56,15 @@
      */
     private int mButtonsCount;
     private boolean mExpanded = false;
+    /**
+     * How far the menu is towards expanded, from 0 (collapsed) to 1 (expanded). Every child other
+     * than the "+" takes it as its alpha, and the plus icon is turned by 45 degrees times it.
+     */
+    private float mProgress = 0f;
+    /**
+     * The running expand or collapse animation, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -66,6 +90,15 @@
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives one child the alpha and downward offset that match mProgress. At 0 it is transparent
+     * and SLIDE_DISTANCE_DP below its place, and at 1 it is opaque and in place.
+     */
+    private void applyProgress(View child) {
+        child.setAlpha(mProgress);
+        child.setTranslationY((1f - mProgress) * dp(SLIDE_DISTANCE_DP));
     }
 
     /**
@@ -97,9 +130,11 @@
         row.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The row's tag holds a reference to the button it wraps.
         row.setTag(button);
-        // A row added while the menu is expanded shows at once. One added while collapsed stays
-        // GONE until expand.
+        // A row added while the menu is expanded (or expanding) shows at once, at the alpha and
+        // offset the other rows have reached, and the running animation carries it the rest of
+        // the way. One added while collapsed (or collapsing) stays GONE until expand.
         row.setVisibility(mExpanded ? VISIBLE : GONE);
+        applyProgress(row);
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.bottomMargin = dp(8);
         // Inserting at the "+" index puts the new row directly above it. After adding A and then
@@ -112,6 +147,19 @@
         return mButtonsCount;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by detaching would leave rows half faded, or still visible after
+        // a collapse, so settle on the end state at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            setProgress(mExpanded ? 1f : 0f);
+            setRowsVisible(mExpanded);
+        }
+    }
+
     public void collapse() {
         if (mExpanded) {
             mExpanded = false;
@@ -135,18 +183,80 @@
     }
 
     /**
-     * Every child other than the "+" is switched, so any view added to this layout by other means
-     * is hidden and shown along with the rows.
+     * Animates from the current progress towards mExpanded. Every child other than the "+" is
+     * switched, so any view added to this layout by other means is faded, hidden and shown along
+     * with the rows.
      */
     private void applyExpanded() {
+        final float target = mExpanded ? 1f : 0f;
+        if (mAnimator != null) {
+            // Cancelling marks the old animation so its end does not touch visibility. The new
+            // one starts from wherever the old one stopped.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mExpanded) {
+            // Rows must be VISIBLE from the first frame to be seen fading in.
+            setRowsVisible(true);
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so nothing can be seen animating: jump straight to the end state.
+            setProgress(target);
+            setRowsVisible(mExpanded);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A partly run animation that is turned back covers only the remaining distance, so it
+        // takes only that share of the full duration.
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a collapse that ran to its end hides the rows. A cancelled one has been
+                // replaced by a newer animation that decides for itself.
+                if (!mCanceled && !mExpanded) {
+                    setRowsVisible(false);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stores the progress and applies it to every child other than the "+" and to the plus icon.
+     */
+    private void setProgress(float progress) {
+        mProgress = progress;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mAddButton) {
-                child.setVisibility(mExpanded ? VISIBLE : GONE);
-            }
-        }
-        // The "+" turns into an "x" while expanded.
-        mPlus.setRotation(mExpanded ? 45f : 0f);
+                applyProgress(child);
+            }
+        }
+        // The "+" turns into an "x" as the menu expands.
+        mPlus.setRotation(45f * progress);
+    }
+
+    private void setRowsVisible(boolean visible) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mAddButton) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
     }
 
     /**
